The rule that turns the user's note into the red packet message, with its default text and newline handling, is written out separately for single packets and for counted ones. Keep it in one place so the two cannot drift apart; the messages sent must stay exactly the same.

Both order paths prepare the note with the same two statements. If msg.isNullOrBlank() is true, messageText becomes the string behind R.string.red_packet_msg_default, otherwise it is msg itself, and then every "\n" is replaced by a space. The only difference is the name of the result: message for the single order and finalMessage for the order that carries a count. The comment explaining the rule sits only beside the single version, so someone who changes the fallback or the newline handling there could easily miss the other copy.

I want to move the two statements unchanged into a private function, orderMessage, and have both paths call it. The explanation moves with them and then covers both kinds of packet. The amount checks that precede this step look similar in the two paths as well, but they show toasts and return early, so sharing them would need a result that each caller has to test. The note is a plain value computed from msg, which makes it the simpler piece to share. I keep the local names message and finalMessage, so the builder calls that use them need no change.

The function returns String? and keeps the safe call on replace. messageText can be typed as nullable because msg is, and whether the compiler narrows it after isNullOrBlank() depends on the Kotlin version. Keeping the type avoids relying on that. The function reads activity just as the present statements do, at the same point in each path, so a missing activity has the same effect as before.

For the input "Happy\nNew", both paths give "Happy New" today, and orderMessage returns "Happy New" too. For null or "   ", both give the default string with any newline in it replaced by a space, and that also stays. A test should pin down these inputs for both order types, checking the message placed in each request, since the point is that the two agree.

@@ -98,10 +98,7 @@
             return
         }
 
-        // A null or blank note falls back to the default string, and newlines become spaces, so
-        // "Happy\nNew" is sent as "Happy New".
-        val messageText = if (msg.isNullOrBlank()) activity.getString(R.string.red_packet_msg_default) else msg
-        val message = messageText?.replace("\n", " ")
+        val message = orderMessage(msg)
         // The amount goes into the order as the original string, not the parsed number.
         var redPacketInfo = CreateRedPacketOrderRequest.newBuilder()
                 .setAmount(money)
@@ -196,8 +193,7 @@
             ToastUtils.showToastRes(activity, R.string.red_packet_count_wrong, Toast.LENGTH_SHORT).show()
             return
         }
-        val messageText = if (msg.isNullOrBlank()) activity.getString(R.string.red_packet_msg_default) else msg
-        val finalMessage = messageText?.replace("\n", " ")
+        val finalMessage = orderMessage(msg)
         // Unlike the single order, this request carries the session type value and session name
         // along with the count.
         val redPacketInfo = RedPacketInfo.newBuilder()
@@ -252,6 +248,16 @@
         }
     }
 
+    /**
+     * The message that goes into the order, for single and V2 packets alike. A null or blank note
+     * falls back to the default string, and newlines become spaces, so "Happy\nNew" is sent as
+     * "Happy New".
+     */
+    private fun orderMessage(msg: String?): String? {
+        val messageText = if (msg.isNullOrBlank()) activity.getString(R.string.red_packet_msg_default) else msg
+        return messageText?.replace("\n", " ")
+    }
+
     private fun loading(show: Boolean) {
         // Without an activity the dialog is neither shown nor dismissed.
         val activity = activity ?: return
